The motion event settings screen can show contradictory states. When the camera reports a sensitivity of zero or less, the label reads "off" but the switch stays checked and the sensitivity row stays enabled if they were on before. When a request to turn detection off fails, the controls go back to on but the label still reads "off". The switch, the sensitivity row and its label should always agree. Off means unchecked, disabled and the off label. On means checked, enabled and the current level's text.

The handler reacts to two camera replies. For message 807 it cancels the timeout, hides the loading overlay and stores the sensitivity from byte offset 4 in pendingSens. If the activity's enabled flag is set, it updates the UI. For message 805, while the active flag is set, it reads a four-byte result code and either applies the waited-for state or rolls it back. Four widgets together express the motion state: motionSwitch, sensLayout, sensText and sensLeftText, plus the text in sensText. Not every branch sets all of them.

The 807 path with a positive value sets all four widgets and picks a level text. With zero or a negative value it only sets the off label and sets sensPosition to 3. It never unchecks the switch or disables the row. Suppose an earlier reply turned the switch on, or the user did, and then the camera reports 0. The screen then shows a checked switch and an enabled sensitivity row whose label says detection is off. That is the first inconsistency.

The 805 failure path sets the controls to the opposite of waiting but always sets the off label. With waiting true, meaning the user tried to turn detection on and it failed, the result is unchecked, disabled and "off", which is right. With waiting false, meaning the user tried to turn it off and it failed, the switch goes back to checked and the row back to enabled, yet the label still reads "off". That is the second inconsistency. The success path already does the right thing: it sets the four widgets from waiting and picks either the level text or the off label.

The root cause is that each branch sets the widgets by hand, so each branch can drift. I want one private helper, showMotionState(boolean on), that sets all four widgets from the flag. When on, it shows sensOptions[sensPosition]. When off, it shows R.string.txtRecordOff. That is exactly what the success path does today, so the success path shrinks to a single call with waiting and behaves the same. The failure path becomes a call with the negation of waiting. The 807 path calls it with true after choosing the level, or with false otherwise.

The level ladder has the same problem on a smaller scale. It has four branches, each repeating setText and an assignment to sensPosition, plus a final else that can never run for a positive value. I am pulling the mapping into a static sensLevelFor(int) that returns 0 up to 35, 1 up to 65, 2 up to 95 and 3 above that. These are the same bounds the ladder uses: the extra lower-bound checks there are redundant once the earlier branches have returned. The existing comment with the examples 50 to 1, 35 to 0 and 96 to 3 stays true, so I leave it in place.

Order matters in the 807 positive branch. showMotionState(true) reads sensPosition to pick the label, so sensPosition must be assigned first. I keep the explicit return after the call. The off case then follows as before: sensPosition is set to 3, and then showMotionState(false) runs. I am deliberately keeping sensPosition = 3 for the off case. The sensitivity screen probably uses it as the starting level when detection is next turned on, and changing it is outside this task. The comment there now says the assignment is the default for turning detection back on, rather than implying an oddity.

I considered keeping the 807 off case as it is and only fixing the failure path. However, the task is that the widgets always agree, and a camera report of zero is exactly the situation where the checked switch is misleading. I also considered a larger restructuring of handleMessage into a switch on message.what with two methods. That would touch nearly every line of the method without changing any behaviour beyond the helper. The nested if structure is awkward, but it is correct, and the bug lives in the widget updates, not the dispatch.

Two concrete inputs show the difference. A 807 reply whose payload holds 50 at offset 4, with enabled true, gives the same result before and after: pendingSens 50, sensPosition 1, switch checked, row enabled, label sensOptions[1]. A 807 reply holding 0, arriving while the switch is checked, currently leaves the switch checked, the row enabled and the label "off", with sensPosition 3. Afterwards it gives an unchecked switch, a disabled row, the off label and sensPosition 3. For an 805 reply with result 1 and waiting false, the present code leaves the switch checked, the row enabled and the label "off". Afterwards the label is sensOptions[sensPosition], matching the checked switch.

One risk is that setChecked(false) on the switch might trigger a checked-change listener in the activity that sends a new request. However, the positive 807 branch already calls setChecked(true), and both 805 branches call setChecked with either value. The activity therefore probably already tolerates programmatic changes, for example with a click listener instead of a checked-change listener. That still has to be checked, but the change adds no new kind of call.

The comment on the failure path currently claims it is the same rollback that SettingTimeoutRunnable performs. The timeout runnable probably still shows the off label unconditionally, so after this change that claim would no longer be safe. I am rewriting the comment to describe only what this path does now, including the level text when detection is restored to on. The header comment's description of message 807 also needs updating: it should say that zero or less unchecks the switch and disables the row, not just that it maps to the off label.

Nothing else changes. Nothing changes in the message codes, the payload offsets, the pendingSens assignment, the enabled and active gates, cancelTimeout, the overlay, the debug log text or the toasts. The activity constructs the handler with new EventSettingsHandler(this), and that still works because the constructor and field are untouched. Both new members are private to this class, so no other file can depend on them.

A test should drive 807 payloads through handleMessage with enabled true. The values should cover the boundaries 35, 36, 65, 66, 95 and 96, checking the level index and text, and also 0 and -1, asserting an unchecked switch, a disabled row and label, the off text, and sensPosition 3. With enabled false, the widgets should not be touched, but pendingSens should still be stored. For 805, it should cover success and failure with waiting true and false, checking that the switch, enabled states and label agree in all four cases. It should also check that a second 805 reply after the first does nothing because active has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles the camera's replies for the motion event settings screen and mirrors them into the
  * activity's switch, sensitivity row and loading overlay. Message 807 carries the current
- * sensitivity, which is mapped to one of four levels (or to the off label). Message 805 carries
+ * sensitivity, which is mapped to one of four levels; a value of zero or less shows detection as
+ * off, with the switch unchecked and the sensitivity row disabled. Message 805 carries
  * the result of a change request, and it is acted on only while the activity's active flag is set.
  * SettingTimeoutRunnable clears that same flag, so a reply that arrives after the timeout is
  * ignored. Both paths cancel the pending timeout and hide the loading layout.
@@ -46,35 +47,15 @@
                     // falls in 36..65 and gives index 1, 35 gives index 0, and 96 gives index 3;
                     // sensPosition keeps the index for the sensitivity screen.
                     if (this.activity.pendingSens > 0) {
-                        this.activity.motionSwitch.setChecked(true);
-                        this.activity.sensLayout.setEnabled(true);
-                        this.activity.sensText.setEnabled(true);
-                        this.activity.sensLeftText.setEnabled(true);
-                        // Map the reported sensitivity value onto one of the four levels
-                        if (this.activity.pendingSens <= 35) {
-                            this.activity.sensText.setText(this.activity.sensOptions[0]);
-                            this.activity.sensPosition = 0;
-                            return;
-                        } else if (this.activity.pendingSens > 35 && this.activity.pendingSens <= 65) {
-                            this.activity.sensText.setText(this.activity.sensOptions[1]);
-                            this.activity.sensPosition = 1;
-                            return;
-                        } else if (this.activity.pendingSens > 65 && this.activity.pendingSens <= 95) {
-                            this.activity.sensText.setText(this.activity.sensOptions[2]);
-                            this.activity.sensPosition = 2;
-                            return;
-                        } else if (this.activity.pendingSens > 95) {
-                            this.activity.sensText.setText(this.activity.sensOptions[3]);
-                            this.activity.sensPosition = 3;
-                            return;
-                        } else {
-                            return;
-                        }
+                        this.activity.sensPosition = sensLevelFor(this.activity.pendingSens);
+                        showMotionState(true);
+                        return;
                     }
-                    // Zero or a negative value shows the off label, yet sensPosition becomes 3,
-                    // the highest level index.
-                    this.activity.sensText.setText(R.string.txtRecordOff);
+                    // Zero or a negative value shows detection as off: the switch is unchecked,
+                    // the sensitivity row is disabled and the off label is shown. sensPosition
+                    // still becomes 3, the highest level index, as the default for turning it on.
                     this.activity.sensPosition = 3;
+                    showMotionState(false);
                 }
             }
         } else if (this.activity.active) {
@@ -90,26 +71,47 @@
             // A result of 0 applies the state held in waiting to the switch and the sensitivity
             // controls, and shows the text for the saved level.
             if (byteArrayToInt_Little == 0) {
-                this.activity.motionSwitch.setChecked(this.activity.waiting);
-                this.activity.sensLayout.setEnabled(this.activity.waiting);
-                this.activity.sensText.setEnabled(this.activity.waiting);
-                this.activity.sensLeftText.setEnabled(this.activity.waiting);
-                if (this.activity.waiting) {
-                    this.activity.sensText.setText(this.activity.sensOptions[this.activity.sensPosition]);
-                } else {
-                    this.activity.sensText.setText(R.string.txtRecordOff);
-                }
+                showMotionState(this.activity.waiting);
                 Toast.makeText(this.activity, this.activity.getText(R.string.tips_edit_camera_success).toString(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A non-zero result puts the controls back to the opposite of waiting, the same
-            // rollback SettingTimeoutRunnable performs.
-            this.activity.motionSwitch.setChecked(!this.activity.waiting);
-            this.activity.sensLayout.setEnabled(!this.activity.waiting);
-            this.activity.sensText.setEnabled(!this.activity.waiting);
-            this.activity.sensLeftText.setEnabled(!this.activity.waiting);
-            this.activity.sensText.setText(R.string.txtRecordOff);
+            // A non-zero result puts the controls back to the opposite of waiting. When that
+            // restores detection to on, the label shows the kept level rather than the off label.
+            showMotionState(!this.activity.waiting);
             Toast.makeText(this.activity, this.activity.getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Maps a positive sensitivity value onto one of the four level indexes into sensOptions:
+     * up to 35 gives 0, 36..65 gives 1, 66..95 gives 2 and anything above 95 gives 3.
+     */
+    private static int sensLevelFor(int sens) {
+        if (sens <= 35) {
+            return 0;
+        }
+        if (sens <= 65) {
+            return 1;
+        }
+        if (sens <= 95) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Puts the switch, the sensitivity row and its label into one consistent state. When on, the
+     * label shows the level at sensPosition, so sensPosition must already hold the wanted index.
+     */
+    private void showMotionState(boolean on) {
+        this.activity.motionSwitch.setChecked(on);
+        this.activity.sensLayout.setEnabled(on);
+        this.activity.sensText.setEnabled(on);
+        this.activity.sensLeftText.setEnabled(on);
+        if (on) {
+            this.activity.sensText.setText(this.activity.sensOptions[this.activity.sensPosition]);
+        } else {
+            this.activity.sensText.setText(R.string.txtRecordOff);
+        }
+    }
 }
